Let a score group be folded away by its title. Today every group shows its title with the full list of score entries below it, and there is no way to close one. On a form with several groups, the user has to scroll past entries that are already done. We want an optional mode, off by default, where tapping a title hides or shows that group's entries, the title shows which state the group is in, and the choice survives scrolling. Folding a group while typing in it should also put the keyboard away. Screens that do not ask for this must look and behave as they do now.

At present onBindViewHolder sets the title from item.scoreTitle and then hands the entries to whichever nested adapter scoreFlag selects. Nothing in the bind touches the visibility of the nested list and the title gets no click handling there, so a group is always fully open. Each row holds a whole list, so a handful of groups already makes a long page. The binder owns both the title and the list, which makes it the natural place to offer folding.

I make this an option on the constructor, next to scoreFlag, and default it to false. ClassEvaActivity constructs the binder with this and 2, PreClassEvaActivity with this and 1, and both keep compiling and keep the plain title. I also put JvmOverloads on the constructor so that a two-argument call from Java, if there is one, stays valid. Folding by default would change those two screens without anyone asking for it. Reusing scoreFlag with extra values would be worse, because that number chooses the adapter and the data source, and folding has nothing to do with either.

The main trap is recycling. If the fold state lived only in the view, a holder that showed a folded group would carry its hidden list over to the next group bound to it, and the folded group would open again on return. So the binder keeps a set of folded groups, and every bind in this mode writes the visibility both ways, GONE or VISIBLE, from that set.

For the set I compare by identity and not by equality. I do not know how ScoreEvaScores defines equals, and the entries inside a group are probably changed as the user fills in scores. If its hash depended on them, a folded group could no longer be found after a score changed, and two groups with equal content would fold together. An identity-based set avoids both. The price is that a screen that replaces its groups with new objects gets them all open again, which seems a fair starting state for fresh data. The old objects stay referenced until the binder goes away, which I accept for a set this small.

The user also needs to see that a title can be tapped and that something is hidden beneath it. I append a small marker to the title text, a downward triangle when open and a rightward one when folded. A compound drawable would be the other choice, but it could overwrite one the row layout already sets. Appending after setting the text also means a missing title gives only the marker and not the word null. Since the text is set afresh each time before the marker goes on, markers cannot pile up over repeated taps or binds.

Take a group titled Discipline. Today the row shows Discipline with its entries below, and the bind gives a tap on the title nothing to do. With the option on, it first shows "Discipline ▾" with the entries visible. One tap gives "Discipline ▸" with the list GONE, and a second tap restores the first state. With the option off, as for the call with 2, showGroup returns right after setting the title, so the text is exactly Discipline and no listener is set.

Folding while a score field has focus needs some care. Hiding the list takes the focused field away, but the soft keyboard may well stay up with nothing to type into. So when a group folds and its list holds focus, I ask the input method to hide first, while the list is still visible and its window token is at hand. I check hasFocus on the nested list so that folding one group does not close the keyboard for a field in another.

The nested adapters still receive their data on every bind, folded or not, so reopening needs no reload and the flag branches stay as they are. The click listener is set in the bind, because it must refer to the group currently shown; a rebind simply replaces it. One thing to check on a device is that the item_rv_score_eva_score row shrinks with its list, which depends on the layout wrapping its height.

A test should pin down that the two-argument form leaves the title text unmarked and the list visible. With the option on, it should fold one group, rebind the same holder to another and find the list visible, then rebind the first and find it GONE again. A case with two separate groups of equal content is worth having, to show that only the tapped one folds.

@@ -3,6 +3,8 @@
  * at construction chooses the nested adapter. A flag of 1 uses OTScoreWriteAdapter and 2 uses
  * ClassEvaScoreAdapter, both fed otScoreInfos. Any other value uses EvaAdapter, fed scoreInfos.
  * Each holder creates its adapter once in init, and each bind only refreshes its data.
+ * With collapsible set, a tap on the title folds or unfolds the nested list. The binder remembers
+ * the folded groups, so the state survives recycling of the holders.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.create
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +25,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Description : 考评评分 一级
  */
 
-class EvaScoresBinder(private val context: Context, private val scoreFlag: Int): ItemViewBinder<ScoreEvaScores, EvaScoresBinder.ViewHolder>() {
+class EvaScoresBinder @JvmOverloads constructor(private val context: Context, private val scoreFlag: Int,
+        private val collapsible: Boolean = false): ItemViewBinder<ScoreEvaScores, EvaScoresBinder.ViewHolder>() {
+
+    /**
+     * Groups the user has folded. Compared by identity, since the entries of a group may change
+     * while it is on screen.
+     */
+    private val collapsedGroups: MutableSet<ScoreEvaScores> =
+            Collections.newSetFromMap(IdentityHashMap<ScoreEvaScores, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_score_eva_score, parent, false))
@@ -37,7 +51,10 @@
      * the safe calls skip the other two.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ScoreEvaScores) {
-        holder.scoreTitle.text = item.scoreTitle
+        showGroup(holder, item)
+        if (collapsible) {
+            holder.scoreTitle.setOnClickListener { toggleGroup(holder, item) }
+        }
         if (scoreFlag == 1) {
             holder.mOtAdapter?.refreshData(item.otScoreInfos)
         } else if (scoreFlag == 2) {
@@ -45,6 +62,32 @@
         } else {
             holder.mAdapter?.refreshData(item.scoreInfos)
         }
+    }
+
+    /**
+     * Shows the title and, if collapsible, the fold marker and the matching list visibility. The
+     * visibility is always written, because a recycled holder may come from a folded group.
+     */
+    private fun showGroup(holder: ViewHolder, item: ScoreEvaScores) {
+        holder.scoreTitle.text = item.scoreTitle
+        if (!collapsible) {
+            return
+        }
+        val collapsed = item in collapsedGroups
+        holder.scoreTitle.append(if (collapsed) " ▸" else " ▾")
+        holder.scorePt.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(holder: ViewHolder, item: ScoreEvaScores) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+            // the field being typed in is about to disappear, so the keyboard goes with it
+            if (holder.scorePt.hasFocus()) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(holder.scorePt.windowToken, 0)
+            }
+        }
+        showGroup(holder, item)
     }
 
     /**
